Refreshing the product list always throws the user back to the first rows. Someone who has scrolled far down a brand's products and triggers a refresh has to scroll all the way back to where they were. The list also cannot load rows above the ones it holds, so it can only ever start at the top.

A refresh should reload the rows around the one last looked at, and scrolling up from there should bring in the earlier rows without repeats or gaps. If the product list has shrunk so far that this position no longer exists, show the first rows instead.

Two places make this source strictly top-down. `getRefreshKey` returns the constant 0 and ignores the `PagingState` it receives, so every refresh starts at the first row. `load` then passes `prevKey = null` on every page, which tells Paging that nothing exists above it. The two decisions depend on each other: while no page has a previous key, starting a refresh anywhere but 0 would make the earlier rows unreachable. Changing `getRefreshKey` alone would therefore replace an annoyance with missing products, so both have to change together.

The first question is what a backward key means. The forward key is the row offset where a load starts, and that must stay. For a prepend I could store the start of the earlier page, but the page does not know how many rows the next prepend will request, and the existing comment already says that `loadSize` can differ between loads. So I let the previous key be the page's own start offset, and a prepend reads it as the exclusive end of the rows it wants. The prepend then works out its start from its own `loadSize`, whatever that is.

This choice also gives me the absolute position of each page for free. A page's `prevKey` is its start offset, and null means that it starts at row 0. `getRefreshKey` needs exactly that to turn an item in a loaded page into a row offset.

The tempting shortcut in `getRefreshKey` is to add `anchorPosition` to the first loaded page's start. That is wrong when placeholders are counted in `anchorPosition`, because rows that Paging has dropped from the front would then be counted twice. `closestPageToPosition` and `closestItemToPosition` already account for placeholders, so I use them and find the item's index inside its page. I compare by reference with `===`, because two models could be equal by value and I want the very item that was accessed.

I start the refresh half of `initialLoadSize` before that row, clamped at 0, since the last accessed row may be at either edge of the screen and rows on both sides are wanted. Suppose the anchor page starts at offset 120, the accessed item has index 10 in it, and `initialLoadSize` is 60. Today the key is 0 and rows 0 to 59 come back. With the new code the row offset is 130, the key is 100, and rows 100 to 159 are requested. If all 60 arrive, the page has previous key 100 and next key 160. A prepend of 20 then reads rows 80 to 99, with previous key 80 and next key 100.

The top of the list needs care, because fewer rows than `loadSize` may remain there. With key 10 and a load size of 20, the start is clamped to 0, and asking for 20 rows would return rows 10 to 19 a second time. The limit therefore has to be `loadKey - offset`, which is 10 here, and the previous key becomes null because the page starts at row 0. For refreshes and appends the limit is still `pageSize`.

The short-page rule must not apply to a prepend. In that example 10 rows arrive for a load size of 20, which the present condition would read as the end of the list and answer with a null next key. That would matter if Paging later dropped pages from the end, because the prepended page could become the last one and forward loading would stop there. A prepend was requested from a page that begins at its key, so its next key is simply that key. The check itself stays unchanged for the other load types.

A position can also go stale. If products have been removed and a refresh at offset 100 finds no rows, the user would see an empty list although products exist. In that case I query again from offset 0 and use that offset for both keys. This costs one extra query, and only when a refresh at a non-zero offset comes back empty. An empty append still means the end of the list and must not trigger it. If the refresh finds only a few rows, they are kept, and the earlier ones are reachable through the previous key.

One effect on callers deserves a check. Paging asks the new source for the refresh key using the old source's state, so a factory that switches to another query within the same `Pager` would carry the old position into the new results. `BrandDetailsSupplier` is constructed with a `BrandState` and creates the source from its `invoke`, so a new search probably builds a new supplier and a new `Pager`. A new `Pager` has no earlier state and starts with a null key, which still becomes 0. That wiring has to be confirmed.

Tests should call `getRefreshKey` with no anchor, with an anchor near the top, and with the 130 case, expecting 0, 0 and 100. With a fake repository, they should check that a prepend at key 10 with load size 20 requests offset 0 and limit 10 and returns keys null and 10. They should also cover the stale refresh falling back to row 0, an empty append ending the list without a second query, and a first load of 60 rows still giving next key 60.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of products for one brand and query from the repository, keyed by row offset from 0,
  * and turns each entity into an InputLanviTorModel in input status. Stock amounts come from
- * entries in listModifiedProduct with the same product code. Pages only go forward and stop at the
- * first short page.
+ * entries in listModifiedProduct with the same product code. Pages go forward until the first short
+ * page and backward until row 0, and a refresh reloads the rows around the last accessed one.
  */
 package marketshare.paging
 
@@ -25,22 +25,45 @@
 ) : PagingSource<Int, InputLanviTorModel>() {
 
     /**
-     * Every refresh restarts at offset 0, whatever position the list was scrolled to.
+     * A refresh starts half an initial load before the last accessed row, so that rows on both
+     * sides of it are loaded again. Without an accessed row it starts at offset 0.
      */
-    override fun getRefreshKey(state: PagingState<Int, InputLanviTorModel>): Int? = 0
+    override fun getRefreshKey(state: PagingState<Int, InputLanviTorModel>): Int? {
+        val anchorPosition = state.anchorPosition ?: return 0
+        // These lookups allow for placeholders, which anchorPosition may include.
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return 0
+        val anchorItem = state.closestItemToPosition(anchorPosition)
+        val indexInPage = anchorPage.data.indexOfFirst { it === anchorItem }.coerceAtLeast(0)
+
+        // prevKey is the offset of the page's first row, or null when the page starts at row 0.
+        val anchorOffset = (anchorPage.prevKey ?: 0) + indexInPage
+        return (anchorOffset - state.config.initialLoadSize / 2).coerceAtLeast(0)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InputLanviTorModel> {
         return try {
-            val currentPage = params.key ?: 0
+            val loadKey = params.key ?: 0
             // loadSize can differ between loads, because the first load may ask for more rows, so
             // the short-page check below uses this load's own size.
             val pageSize = params.loadSize
 
-            // The key is the row offset where this load starts. For example, after an initial load
-            // of 60 rows the next key is 60.
-            val offset = currentPage
+            // For a refresh or an append the key is the row offset where this load starts. For
+            // example, after an initial load of 60 rows the next key is 60. For a prepend the key
+            // is the offset where the already loaded page starts, so this load ends just before it.
+            val isPrepend = params is LoadParams.Prepend
+            var offset = if (isPrepend) (loadKey - pageSize).coerceAtLeast(0) else loadKey
+            // Near the top fewer than pageSize rows are left, and asking for more would repeat
+            // rows of the loaded page. Example: key 10 with pageSize 20 asks for rows 0 to 9.
+            val rowLimit = if (isPrepend) loadKey - offset else pageSize
             // query and brandId are fixed for this source, so a new search needs a new source.
-            val productList = repository.getProductsPageByBrand(offset, pageSize, query, brandId)
+            var productList = repository.getProductsPageByBrand(offset, rowLimit, query, brandId)
+
+            // The list may have shrunk since the refresh position was taken. Start from the top
+            // then, instead of showing an empty list.
+            if (params is LoadParams.Refresh && productList.isEmpty() && offset > 0) {
+                offset = 0
+                productList = repository.getProductsPageByBrand(offset, rowLimit, query, brandId)
+            }
 
             // Missing code, name, photo or currency become empty strings. The unit price is price
             // divided by pack size.
@@ -72,8 +95,11 @@
             }
 
             // Example: with pageSize 20 at offset 40, 20 rows give nextKey 60, while 7 rows or
-            // none give null and end paging.
-            val nextKey = if (inputLoadingList.isEmpty() || inputLoadingList.size < pageSize) {
+            // none give null and end paging. A prepend is always followed by the page it was
+            // loaded for, however few rows it has.
+            val nextKey = if (isPrepend) {
+                loadKey
+            } else if (inputLoadingList.isEmpty() || inputLoadingList.size < pageSize) {
                 null
             } else {
                 offset + inputLoadingList.size
@@ -81,7 +107,8 @@
 
             LoadResult.Page(
                 data = inputLoadingList,
-                prevKey = null,
+                // The page's own start offset, which a prepend uses as the end of its rows
+                prevKey = if (offset > 0) offset else null,
                 nextKey = nextKey
             )
 
